The source panel loads its list only once and treats that as final. If the first fetch fails, the panel stays empty for the rest of the session, and nothing tells the anchor why or offers a way to try again. If a different anchor signs in, the panel keeps showing the previous console's sources. The duplicate check in saveVideo also compares against those stale sources. A reply that arrives after the console changed can mix two consoles into one list.

The panel should always say whether it is loading, has failed (tap to retry) or has no sources. It should recover from a failed fetch. It should also follow the signed-in anchor's console and ignore replies that belong to a console that has been replaced.

Today the source list is fetched through a single boolean, `loaded`. `expand` sets it to true before `load` has even sent its request. `load` replaces `videos` only when the reply has code 200 and data. Any other reply changes nothing and shows nothing, as its own comment says. So a first fetch that fails leaves `loaded` true and the list empty, and no later `expand` ever asks again. The anchor sees a preview, two buttons and a blank area, with no sign of whether the console has no sources or the fetch broke. The only way back is to recreate the view.

The second gap comes from how the console id is read. `casterId()` asks `AnchorHelper` for the signed-in anchor every time a request is made, so requests always go to the current console. The list, however, is never tied to the console it came from. After a different anchor signs in, `expand` sees `loaded` as true and keeps the old console's rows. `saveVideo` then runs its duplicate check against those rows. A pull address that happens to be on the old console makes it skip a save the new console never got. A successful save for the new console is appended to the old console's rows. `getVideos` hands that same list to the activity, which probably uses it to build layouts, so the mix leaks further.

I want to replace the boolean with an explicit load state and record which console the list belongs to. There are four states: idle (nothing fetched), loading, loaded and failed. They are plain `static final int` constants so they can drive a `switch`. A new field `listCasterId` records the console the rows belong to. A `loadGeneration` counter lets a reply tell whether it is still the newest request. `expand` then starts a fetch in three cases: the state is idle, the state is failed, or the signed-in console differs from `listCasterId`. A fetch already running for the same console is left to finish, so a quick collapse and expand does not send a second request. That keeps the existing "later expands keep the list" behaviour for the healthy case.

Another option is simply to reset `loaded` to false on failure. That would fix the retry but still leave the anchor looking at an empty panel with no hint. It would also do nothing about the console switch. A per-console map of lists would also work, but nothing here needs to show a console other than the signed-in one. One list plus the id it belongs to is enough and keeps `getVideos` returning one list, as the activity expects.

`load` now takes the console id as a parameter, so the id used to decide and the id used for the request are the same value. If that id differs from `listCasterId`, a small `resetList` clears `videos`, records the new id, sets the state back to idle and bumps the generation. Rows from another console never survive into the new one, and any fetch still running for the old console is invalidated. `load` then takes a fresh generation, marks itself loading and redraws, so the loading row appears at once. The reply first compares its generation with the current one and returns silently if a newer fetch or a reset has happened since. On success it replaces the list and moves to loaded. Otherwise it moves to failed.

`BasePresenter` most likely skips `onResult` for transport errors and only calls `onFinish`. Because of that, `onFinish` also marks the fetch failed when its generation is still current and the state is still loading. If `onFinish` were called before `onResult` on success, `onResult` would still overwrite the failed state with loaded. Either order ends in the right state. Within one console a failure still clears nothing. Rows that were there stay, with the failure row above them, which matches the old "keeps the old rows" behaviour plus a visible status.

`showVideos` gains a status row drawn before the source rows. It reads "加载中…" while loading and "加载失败，点击重试" after a failure, and "暂无视频源" when a fetch succeeded with an empty list. In the idle state and in a loaded, non-empty list there is no status row, so the panel looks exactly as before. Hardcoded text fits the file, which already writes the mute mark "（静音）" inline. The status row uses the same text colour and padding as the source rows. Only the failed row is tappable, and its tap calls `load(casterId())`. A retry after a console switch therefore fetches for the console now signed in.

`saveVideo` needs the same awareness. It reads the console id once, uses it for the request, and runs the duplicate check only when that id equals `listCasterId`. Rows from another console say nothing about this one. On a successful reply, it drops the result if the signed-in console is no longer the one the save was made for. The source then sits on that console's server-side list and is fetched whenever that console is shown again. If the list still belongs to a different console, `resetList` clears it, so the new source starts a list for the right console. The state is left idle so the next `expand` fetches the full list. The failure toast is unchanged.

The never-loaded case matters because the activity probably calls `saveVideo` when the anchor's own push starts, possibly before the panel is ever expanded. There `listCasterId` is null and the console is, say, "c1". The reset clears an already empty list, records "c1", leaves the state idle and appends the source. `getVideos` returns that one source, just as it does today. The first `expand` then finds the same console in the idle state and fetches, and the reply replaces the list as before. If the anchor has no console id at all, both ids are null, `Objects.equals` treats them as equal and the append happens directly. That is why I use `Objects.equals` for every comparison rather than calling `equals` on a value that may be null.

The first example is a first `expand` whose reply has code 500. Today `loaded` becomes true, `videos` stays empty, the panel is blank, and every later `expand` returns without a request. With the new lines the panel shows "加载中…" and then "加载失败，点击重试". A tap on that row, or the next `expand`, sends `getVideos` again. A later reply with code 200 and two sources shows those two rows and no status row.

The second example starts with anchor A on console "c1" and three sources listed. Anchor B then signs in with "c2" and expands the panel. Today the three "c1" rows stay. A `saveVideo` whose pull address equals one of their live URLs is skipped even though "c2" lacks it. With the new lines `expand` sees "c2" differ from "c1", clears the rows, shows the loading row and fetches "c2". A late reply to an earlier "c1" fetch carries an old generation and is ignored. The same `saveVideo` is sent, because the check now runs against "c2"'s list only.

`setSelectedVideos` keeps its selection across a console switch. The activity sets it from the chosen layout, so it will probably replace it. Highlighting only applies to rows that exist, so stale ids are harmless. `collapse` is unchanged. The comments that describe the old behaviour have to follow: the file header, the comment on `videos`, the field comment that explained `loaded`, and the comment in `load` that promised silence on failure.

A test should pin down five things. A failed first fetch shows the failure row, and a later `expand` issues a new request. A successful empty fetch shows the empty row. A second `expand` during a running fetch sends nothing. A console switch clears the rows and refetches, while a reply with an outdated generation changes nothing. A `saveVideo` before any `expand` still makes `getVideos` return the saved source.

@@ -1,10 +1,14 @@
 /*
  * Builds the director console's source panel in code: a fixed preview frame, a list of source rows
- * and two buttons that forward to the SourceListener. The first expand fetches the sources from
- * the server, and a successful saveVideo appends one; both paths redraw the rows through
- * showVideos. Each row's label and tap depend on the listener's volume for that source id. The row
- * highlight follows the ids given to setSelectedVideos. Every request uses the console id of the
- * anchor who is signed in when the request is made.
+ * and two buttons that forward to the SourceListener. The list belongs to one console: expand
+ * fetches it when nothing has been fetched yet, when the last fetch failed or when the signed-in
+ * anchor's console is no longer the one the list was fetched for. A successful saveVideo appends
+ * one source; both paths redraw the rows through showVideos, which also shows a status row while a
+ * fetch is running, after it failed (a tap retries) and when a fetched console has no sources.
+ * Each row's label and tap depend on the listener's volume for that source id. The row highlight
+ * follows the ids given to setSelectedVideos. Every request uses the console id of the anchor who
+ * is signed in when the request is made, and a reply for a console that has since been replaced is
+ * dropped.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import anchor.AnchorHelper;
 import api.LivePushApi;
@@ -50,11 +55,21 @@
         void stopPush();
     }
 
+    /** Nothing has been fetched for the current list yet. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch for the current list is running. */
+    private static final int STATE_LOADING = 1;
+    /** The last fetch for the current list succeeded. */
+    private static final int STATE_LOADED = 2;
+    /** The last fetch for the current list failed; expand or a tap on the status row retries. */
+    private static final int STATE_FAILED = 3;
+
     private final FrameLayout previewHolder;
     private final LinearLayout sourceList;
     /**
-     * Holds the sources as the server returned them. load replaces the whole list, saveVideo
-     * appends to it, and getVideos hands out this same list.
+     * Holds the sources of the console in listCasterId as the server returned them. load replaces
+     * the whole list, saveVideo appends to it, both clear it first when the console changed, and
+     * getVideos hands out this same list.
      */
     private final List<VideoResource> videos = new ArrayList<>();
     /**
@@ -64,10 +79,16 @@
     private SourceListener listener;
     private String localPull;
     /**
-     * Limits the fetch in expand to the first call, so later expands keep the list instead of
-     * reloading it.
-     */
-    private boolean loaded;
+     * Where fetching the current list stands; once it is loaded, later expands for the same
+     * console keep the list instead of reloading it.
+     */
+    private int loadState = STATE_IDLE;
+    /** The console id the rows in videos belong to. */
+    private String listCasterId;
+    /**
+     * Counts fetches and list resets, so a reply that is no longer the newest is ignored.
+     */
+    private int loadGeneration;
 
     public CasterSourceView(Context context) {
         this(context, null);
@@ -121,11 +142,15 @@
 
     /** Adds a source to the console; pullUrl is the address viewers of it pull. */
     public void saveVideo(VideoSaveParam param, String pullUrl) {
-        // Skips the request when a listed source already has this pull address. A null pullUrl
+        String caster = casterId();
+        // Skips the request when a source listed for this same console already has this pull
+        // address; a list fetched for another console says nothing about this one. A null pullUrl
         // never matches, so that request is always sent.
-        for (VideoResource video : videos) {
-            if (pullUrl != null && pullUrl.equals(video.getLiveUrl())) {
-                return;
+        if (Objects.equals(caster, listCasterId)) {
+            for (VideoResource video : videos) {
+                if (pullUrl != null && pullUrl.equals(video.getLiveUrl())) {
+                    return;
+                }
             }
         }
         new BasePresenter(getContext(), null) {
@@ -134,6 +159,17 @@
                 // Only a code of 200 with data adds the returned source. Any other reply shows the
                 // server's message as a toast and leaves the list as it was.
                 if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
+                    // A reply for a console that is no longer signed in is dropped; the source is
+                    // on that console's list on the server.
+                    if (!Objects.equals(caster, casterId())) {
+                        return;
+                    }
+                    if (!Objects.equals(caster, listCasterId)) {
+                        // The rows belong to another console, so they are dropped along with any
+                        // fetch still running for it; the next expand fetches this console's
+                        // full list.
+                        resetList(caster);
+                    }
                     videos.add((VideoResource) result.getData());
                     showVideos();
                 } else {
@@ -144,30 +180,60 @@
             @Override
             public void onFinish() {
             }
-        }.execute(api().saveVideo(casterId(), param.getType(), param.getLiveType(), param.getName(), pullUrl));
-    }
-
-    private void load() {
+        }.execute(api().saveVideo(caster, param.getType(), param.getLiveType(), param.getName(), pullUrl));
+    }
+
+    private void load(String caster) {
+        if (!Objects.equals(caster, listCasterId)) {
+            resetList(caster);
+        }
+        int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        showVideos();
         new BasePresenter(getContext(), null) {
             @Override
             public void onResult(Result result) {
+                // A newer fetch or a console change has replaced this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
                     // On success the list is replaced, not merged; a failed reply keeps the old
-                    // rows without any message.
+                    // rows and shows the failure row above them.
                     videos.clear();
                     videos.addAll((List<VideoResource>) result.getData());
-                    showVideos();
-                }
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                showVideos();
             }
 
             @Override
             public void onFinish() {
-            }
-        }.execute(api().getVideos(casterId()));
+                // A request that ends without any result still counts as a failed fetch.
+                if (generation == loadGeneration && loadState == STATE_LOADING) {
+                    loadState = STATE_FAILED;
+                    showVideos();
+                }
+            }
+        }.execute(api().getVideos(caster));
+    }
+
+    /** Empties the list and gives it to another console, dropping any fetch still running. */
+    private void resetList(String caster) {
+        videos.clear();
+        listCasterId = caster;
+        loadState = STATE_IDLE;
+        loadGeneration++;
     }
 
     private void showVideos() {
         sourceList.removeAllViews();
+        String status = statusText();
+        if (status != null) {
+            sourceList.addView(statusRow(status));
+        }
         for (VideoResource video : videos) {
             TextView row = new TextView(getContext());
             // A source counts as muted only when the listener reports exactly zero; with no
@@ -204,9 +270,11 @@
 
     public void expand() {
         setVisibility(VISIBLE);
-        if (!loaded) {
-            loaded = true;
-            load();
+        String caster = casterId();
+        // Fetches again only when there is nothing usable: no fetch yet, a failed one, or a list
+        // that belongs to another console. A running fetch for this console is left to finish.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED || !Objects.equals(caster, listCasterId)) {
+            load(caster);
         }
     }
 
@@ -214,6 +282,32 @@
         setVisibility(GONE);
     }
 
+    /** The text of the row above the sources, or null when the list needs no status. */
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_LOADED:
+                return videos.isEmpty() ? "暂无视频源" : null;
+            default:
+                return null;
+        }
+    }
+
+    private TextView statusRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.live_push_text, null));
+        row.setPadding(16, 12, 16, 12);
+        // Only the failure row reacts to a tap; it fetches for the console signed in now.
+        if (loadState == STATE_FAILED) {
+            row.setOnClickListener(v -> load(casterId()));
+        }
+        return row;
+    }
+
     private String casterId() {
         return AnchorHelper.getAnchor(getContext()).getCasterId();
     }
